The app can disagree with itself about the chosen language. Each LocalizationManager reads the saved language only when it is created, and the activity and the VPN view model each create their own. After a switch in one, the other keeps handing out strings in the old language until it is rebuilt. A value written directly to currentLanguage is also never saved, so it is lost on restart. Any language change, whether through setLanguage or currentLanguage, should be saved and should reach every live manager in the process. Existing callers must keep compiling unchanged.

The manager seeds _currentLanguage from loadLanguage() when it is constructed, and nothing looks at the preferences again after that. Its own setLanguage writes the state and then calls saveLanguage, so one instance is consistent with itself. That would be enough if there were one instance, but there are at least two: MainActivity remembers a LocalizationManager built from the application context, and VpnViewModel holds a private one built from the application. They share the stored value and nothing else.

The second gap is in the same place. currentLanguage is the raw _currentLanguage handed out as a MutableState, and its own comment admits that a write through it skips saveLanguage. Such a write changes the strings on screen and leaves the stored code as it was. It matters for the first problem too: if managers are to agree by way of the saved value, a change that never reaches that value can never be passed on.

Take a concrete run. ENGLISH is saved and both managers are alive. The activity's manager gets setLanguage(Language.CHINESE): its state becomes CHINESE and the code is saved, while the view model's state still holds ENGLISH, so any text taken from it stays English. With the new behaviour, saving the code notifies both managers, each reloads, and the view model's state becomes CHINESE as well. The second run starts the same way but assigns CHINESE to currentLanguage.value. Today the store keeps ENGLISH and the next launch comes up in English; afterwards the assignment goes through setLanguage, so the store and the other manager both get CHINESE.

The cure I prefer is to let every manager listen to the preferences it already holds. Android hands out one SharedPreferences object per name within a process, so a save made by one manager is announced to listeners registered by another. The alternative is a single process-wide state or a singleton manager, but the constructor is public and already used in two places, and a static state would need its own answer to which context loads it first. Listening keeps construction exactly as it is and makes the stored value the one thing everybody follows.

For currentLanguage, narrowing the type to State would stop the unsaved writes, but it would also break any caller that assigns to it or expects a MutableState, and I cannot rule such callers out. So the declared type stays, and the object behind it becomes a small MutableState whose getter reads _currentLanguage and whose setter calls setLanguage. Compose still tracks the read, because it lands on the real snapshot state underneath. The destructured setter from component2 assigns to the same property, so that route is saved too.

Listener lifetime needs care. SharedPreferences keeps only weak references to its listeners, so one passed inline could be collected at any moment and the syncing would quietly stop. Holding it in a property ties it to the manager. The same weakness works in our favour at the other end: a manager that is dropped, say with its activity, is not kept alive by the registration, so no explicit close or unregister call has to be asked of callers. Registration comes after the state is initialised, since the callback writes to it.

The manager that makes the change also hears its own notification. On the main thread, setLanguage has already put CHINESE into the state when the callback reloads CHINESE, and mutableStateOf compares structurally by default, so the second write is equal and triggers no further recomposition. If setLanguage is called from another thread, Android delivers the callback on the main thread a little later, and because the callback reads the store instead of carrying a value, it settles on whatever was saved last. Changes to other keys are ignored. The key can arrive as null when preferences are cleared on newer platforms, so the parameter is nullable and null is simply not a match.

Some limits stay. The sync covers managers within one process, which is what SharedPreferences supports. Text that the view model has already copied out of a string table does not change by itself; only later lookups see the new language. Whether it keeps such text around still has to be checked, but that belongs to the view model. The preference name, the key and the stored code are untouched, so existing installs keep their choice.

A test should build two managers on the same context, call setLanguage(Language.CHINESE) on the first, let the main looper run, and expect CHINESE and the Chinese table from the second. Another should assign currentLanguage.value on one manager and check that a freshly built manager starts with that language, and the same through the destructured setter. It is also worth pinning that writing an unrelated key leaves the state alone. The header comment should state the new guarantee, and the remark about writes skipping the save has to go because it stops being true.

@@ -4,11 +4,15 @@
  * then saves the code asynchronously with apply. A manager must be provided through
  * ProvideLocalization before rememberStrings or LocalLocalization.current is read; otherwise the
  * default factory throws.
+ *
+ * There may be several managers in the process. Each one listens to the preferences, so a language
+ * saved through any of them reaches all the others.
  */
 package vc.uincubator.uin.localization
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -23,11 +27,33 @@
 
     private val _currentLanguage = mutableStateOf(loadLanguage())
     /**
-     * This is exposed as a MutableState, so a write through it changes the returned strings but
-     * skips saveLanguage, unlike setLanguage.
+     * This is exposed as a MutableState, and a write through it goes to setLanguage, so it is
+     * saved just the same. Reads come from _currentLanguage, so composables still recompose.
      */
-    val currentLanguage: MutableState<Language> = _currentLanguage
+    val currentLanguage: MutableState<Language> = object : MutableState<Language> {
+        override var value: Language
+            get() = _currentLanguage.value
+            set(newLanguage) = setLanguage(newLanguage)
 
+        override fun component1(): Language = value
+
+        override fun component2(): (Language) -> Unit = { value = it }
+    }
+
+    // SharedPreferences holds its listeners weakly. This property keeps the listener alive as long
+    // as the manager, and a dropped manager needs no unregistering.
+    private val languageListener = OnSharedPreferenceChangeListener { _, key ->
+        followSavedLanguage(key)
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(languageListener)
+    }
+
+    /**
+     * Switches this manager at once. The other managers in the process follow when they are told
+     * of the saved code.
+     */
     fun setLanguage(language: Language) {
         _currentLanguage.value = language
         saveLanguage(language)
@@ -52,6 +78,14 @@
 
     private fun saveLanguage(language: Language) {
         prefs.edit().putString(languageKey, language.code).apply()
+    }
+
+    // Called on the main thread after any manager has saved. It reads the stored code again, so a
+    // late call still ends on the language saved last. For the manager that made the change the
+    // value is normally equal already, and an equal write causes no recomposition.
+    private fun followSavedLanguage(changedKey: String?) {
+        if (changedKey != languageKey) return
+        _currentLanguage.value = loadLanguage()
     }
 }
 
